Match results can only be worked out from the app's own team's side. The result helper is tied to one fixed tag id and always reports no result in the tournament template. Screens that show another team's matches, such as a team profile, or any screen in the tournament build, cannot colour a match as a win, loss or draw for the team being viewed. We want the result computed from the side of any given team, in every template, with the same penalty-score rule as today. The existing own-team result must behave exactly as it does now.

Today getResult does two things at once. It decides whose side to take, and it scores the match. The side is always the app's own team: hasMyTeam is isMyTeam(host.getTagId()) || isMyTeam(guest.getTagId()). isMyTeam(String) returns false whenever DEFINED.TEMPLATE_TYPE is TOURNAMENT, and otherwise compares the tag id against the literal "3260958". The scoring part compares the main scores. On a tie it falls back to the penalty scores, and it gives DRAW on equality. Otherwise it gives WIN when the winning side is the app's team and LOSE when it is not.

So the scoring rule is sound, but nobody can use it for any other team. In the tournament template the whole function collapses to NO_RESULT. The same happens in the club template for any match that does not involve the fixed tag id, which covers every match a team profile screen would list for a rival team. The profile hockey table already asks isMyTeam(team.getTagId()) only to highlight a row. Nothing lets such a screen ask "did this team win?".

An example of the current behaviour: the tournament template, host tagged "3260958" with score 3, guest with score 1. hasMyTeam is false because isMyTeam short-circuits on the template, so the answer is NO_RESULT. A second example in the club template: host tagged "100" with score 2, guest tagged "777" with score 2, penalty scores 0 and 1. Neither side is the fixed tag, so the answer is again NO_RESULT, although the guest clearly won the shootout.

I want the scoring to take the perspective team as a parameter. The plan is a three-argument getResult(host, guest, teamTagId) that works in any template, plus a convenience overload taking the perspective team as a participant. The two-argument getResult then becomes a thin wrapper. It returns NO_RESULT in the TOURNAMENT template and otherwise delegates with the app's own tag id. That way the only copy of the score-and-penalty rule lives in one place.

To support this I need a template-independent tag comparison. isMyTeam cannot serve, because the template check is baked into it and its callers depend on that. So I add isTeam(tagId, teamTagId) and a participant overload. It returns !TextUtils.isEmpty(teamTagId) && teamTagId.equals(tagId). Calling equals on the perspective id keeps a null participant tag id harmless, just as the literal-first call does now. The empty check means an empty or null perspective matches nobody and yields NO_RESULT, instead of matching participants with an empty tag.

The literal "3260958" now has to appear in two places: isMyTeam and the wrapper that passes the app's team into the three-argument form. I pull it into a private constant, MY_TEAM_TAG_ID. isMyTeam(String) keeps MY_TEAM_TAG_ID.equals(tagId), so its null behaviour and its result are unchanged. Keeping the constant private avoids turning the tag id into public API that other classes start to depend on.

One alternative the code itself suggests is to keep a single getResult and make isMyTeam configurable, for example through a settable "current team". That would spread mutable global state through a static helper. Every caller, including the calendar adapter, would silently change meaning depending on which screen set it last. Passing the team explicitly is simpler and cannot leak between screens.

Another alternative is to have callers swap host and guest so the chosen team is always "host", then read WIN from a host-only rule. That pushes the orientation work onto every caller and gets the both-sides case wrong. A parameter keeps the orientation logic inside the helper.

Equivalence of the wrapper needs care. The old hasMyTeam was false in TOURNAMENT, which gave NO_RESULT, and the wrapper checks the template first and returns NO_RESULT too. In the club template, isMyTeam(x) is exactly MY_TEAM_TAG_ID.equals(x). In the three-argument form, isTeam(x, MY_TEAM_TAG_ID) is the same thing, because the constant is non-empty. So isHost and isGuest equal the old isMyTeam(host) and isMyTeam(guest) values. I keep the final expression in the same shape: WIN if (winHost && isHost) || (winGuest && isGuest), else LOSE. That preserves one odd case. If both sides carry the perspective tag and either side wins, the answer is WIN, exactly as before. A host-first "perspective is host" rewrite would have turned a guest win into LOSE there.

The draw rule is untouched. When the main scores tie, the penalty scores are compared, and equal penalty scores give DRAW. This includes 0:0 penalties on a match with no shootout data yet, which was DRAW before and stays DRAW for any perspective team.

With the new lines, the first example called as getResult(host, guest, "3260958") in the tournament template gives isHost true, 3 > 1, winHost, so WIN. The two-argument call on the same match still gives NO_RESULT. The second example called with "777" gives isGuest true. The 2:2 tie falls through to penalties 0 and 1, winGuest holds, so WIN. Called with "100", it gives LOSE. Called with "555", it gives NO_RESULT. The calendar adapter keeps calling the two-argument getResult(team1, team2) and gets identical values.

The header comment states that the result is computed only when one side carries the fixed tag id and never in the TOURNAMENT template. That now holds only for the two-argument form, so I reword it. The getResult Javadoc example moves to the three-argument method, phrased for the perspective team. The wrapper gets its own short note about the template and the app's team.

Tests should pin down several things. The two-argument getResult must be unchanged in both templates, including NO_RESULT when neither side is the app's team. The three-argument form must return WIN, LOSE and DRAW for a non-app team in the tournament template, including the penalty fallback on a tied main score. An empty or null perspective tag must give NO_RESULT. The both-sides-same-tag case must give WIN on either side's win. A participant with a null tag id must not throw.

@@ -2,8 +2,10 @@
  * Static helpers for match screens. They build the Intent that opens MatchInfoActivity, format a
  * "host vs guest" title with placeholders for missing names, and test fixed Russian status
  * strings. They also work out the app's own team's result from two participants and give a match
- * length for two category ids. isMyTeam underlies getResult: the result is computed only when one
- * side carries the fixed tag id, and it is never computed in the TOURNAMENT template.
+ * length for two category ids. A result can be taken from the side of any team by its tag id, in
+ * every template. The two-argument getResult takes the side of the app's own team through
+ * isMyTeam, so it is computed only when one side carries the fixed tag id, and it is never
+ * computed in the TOURNAMENT template.
  */
 package ru.pelrorex.common;
 
@@ -17,6 +19,8 @@
 import ru.pelrorex.khl_dinamo_mn.R;
 
 public class MatchHelper {
+    private static final String MY_TEAM_TAG_ID = "3260958";
+
     /**
      * The extras use string keys that belong to other fragments, so those keys must match whatever
      * the receiving screen reads. The title is precomputed with getMatchTitle.
@@ -62,8 +66,23 @@
         if (DEFINED.TEMPLATE_TYPE == DEFINED.TemplateType.TOURNAMENT) {
             return false;
         } else {
-            return "3260958".equals(tagId);
+            return MY_TEAM_TAG_ID.equals(tagId);
         }
+    }
+
+    /**
+     * Tells whether the participant carries the given tag id. Unlike isMyTeam it does not depend on
+     * the template, and an empty teamTagId matches nobody.
+     */
+    public static boolean isTeam(final ITeamMatchParticipant team, final String teamTagId) {
+        return isTeam(team.getTagId(), teamTagId);
+    }
+
+    /**
+     * Calling equals on teamTagId means a null tagId simply gives false.
+     */
+    public static boolean isTeam(final String tagId, final String teamTagId) {
+        return !TextUtils.isEmpty(teamTagId) && teamTagId.equals(tagId);
     }
 
     public static boolean hasMatchStarted(String status) {
@@ -83,13 +102,26 @@
     }
 
     /**
-     * Example with the app's team as host: a 2:2 score falls through to penalty scores. A 1:0
-     * there gives WIN, 0:1 gives LOSE, and an equal penalty score gives DRAW. If neither side is
-     * the app's team the result is NO_RESULT.
+     * Result from the side of the app's own team. It is NO_RESULT in the TOURNAMENT template and
+     * when neither side is the app's team; otherwise it follows getResult with the app's tag id.
      */
     public static Result getResult(ITeamMatchParticipant host, ITeamMatchParticipant guest) {
-        final boolean hasMyTeam = isMyTeam(host.getTagId()) || isMyTeam(guest.getTagId());
-        if (hasMyTeam) {
+        if (DEFINED.TEMPLATE_TYPE == DEFINED.TemplateType.TOURNAMENT) {
+            return Result.NO_RESULT;
+        }
+        return getResult(host, guest, MY_TEAM_TAG_ID);
+    }
+
+    /**
+     * Result from the side of the team carrying teamTagId, in any template. Example with that
+     * team as host: a 2:2 score falls through to penalty scores. A 1:0 there gives WIN, 0:1 gives
+     * LOSE, and an equal penalty score gives DRAW. If neither side carries teamTagId, or it is
+     * empty, the result is NO_RESULT.
+     */
+    public static Result getResult(ITeamMatchParticipant host, ITeamMatchParticipant guest, String teamTagId) {
+        final boolean isHost = isTeam(host, teamTagId);
+        final boolean isGuest = isTeam(guest, teamTagId);
+        if (isHost || isGuest) {
             int hostScore = host.getScore();
             int guestScore = guest.getScore();
             if (hostScore == guestScore) { // ничья - по буллитам
@@ -100,10 +132,17 @@
             final boolean winHost = hostScore > guestScore;
             final boolean winGuest = guestScore > hostScore;
 
-            return isDraw ? Result.DRAW : (winHost && isMyTeam(host) || (winGuest && isMyTeam(guest)) ? Result.WIN : Result.LOSE);
+            return isDraw ? Result.DRAW : (winHost && isHost || (winGuest && isGuest) ? Result.WIN : Result.LOSE);
         } else {
             return Result.NO_RESULT;
         }
+    }
+
+    /**
+     * Same as getResult with the tag id of the given team.
+     */
+    public static Result getResult(ITeamMatchParticipant host, ITeamMatchParticipant guest, ITeamMatchParticipant team) {
+        return getResult(host, guest, team.getTagId());
     }
 
     /**
